An update that finishes downloading while the app is in the background is never offered for installation. The completion receiver is only registered between onResume and onPause, so the broadcast is missed and coming back to the app does nothing about it. People often switch away during a long download, so the update prompt then leads nowhere. When the host resumes, a download that the same AppDownloadManager object started and that has succeeded meanwhile should open the installer. Each download should open it at most once, so cancelling the installer and returning must not bring it up again. Failed or removed downloads should simply be forgotten.

The installer is reached from one place only today: the completion receiver, when the id in the broadcast equals mDownloadId. That receiver is registered in onResume and, as the class comment says, lives only while the host is in front. The header comment admits the consequence outright: a download that completes while the receiver is unregistered never reaches installApk.

This is an ordinary situation for an APK download. The transfer belongs to the system, so it carries on when the user moves to another app, and a large file on a slow connection invites exactly that. The broadcast goes out, nobody in this class hears it, and onResume later does nothing except register the receiver for future broadcasts. The one event that mattered has already passed.

The information is not lost, though. mDownloadId still holds the id, and installApk already shows how to ask the DownloadManager for the row and read COLUMN_STATUS. So onResume can ask the question that the broadcast would have prompted. I prefer this to keeping the receiver registered through the pause: the class is designed so that the receiver only lives while the host is in front, and opening an installer over whatever else the user is doing would be unwelcome, and newer Android versions restrict activity starts from the background anyway.

The trap is repetition. Opening the installer pauses the host, and closing it resumes the host. If onResume merely looked for a successful download under mDownloadId, cancelling the installer would bring it straight back, over and over. The id therefore has to change meaning slightly: it becomes the download whose outcome is still to be handled, and it returns to -1 once that outcome is known. I clear it before calling installApk, so nothing that happens during the launch can find it still set.

Both paths should share that rule, so I put it in settlePendingDownload and have the receiver and onResume both call it. The receiver keeps its comparison with mDownloadId, which means a broadcast for a foreign or replaced download is still ignored. For a matching broadcast with a successful row the result is what it is now: the installer is started for the downloaded file.

Take a download with id 42. The host pauses, the download succeeds, the host resumes. Under the present lines onResume registers the receiver and returns, mDownloadId stays 42, and no installer appears. Under the new lines onResume registers the receiver, the lookup for 42 gives STATUS_SUCCESSFUL, which is 8, mDownloadId becomes -1 and installApk runs. If the user cancels and the host resumes again, settlePendingDownload sees -1 and returns at once.

Now suppose 42 is still transferring when the host comes back. The status is STATUS_RUNNING, which is 2, so the switch falls to its default branch and the id stays 42. The receiver is registered again by then, so the completion broadcast matches and settles it in the usual way. Pending and paused downloads follow the same route, and a further pause before completion simply leaves the work to the next resume.

Other outcomes need a decision too. The present code treats a null cursor, a missing row and any unsuccessful status alike, because it only has to decide whether to go on. Now I also have to decide whether the id is worth keeping. STATUS_FAILED is final, and a missing row means the download was removed, for instance because the user cancelled it, so both drop the id. A null cursor says nothing about the download, so the id is kept for another try. That is why queryStatus returns STATUS_GONE for the missing row and STATUS_UNKNOWN for the null cursor. The values -1 and 0 cannot clash with the platform's status constants, which are all positive.

The order within onResume matters. I register first and query afterwards. With the query first, a download could end after the lookup and before the registration, and be missed by both. With registration first, the worst case is that both notice the same download. Because registerReceiver is called without a handler, onReceive runs on the main thread, where a host's onResume runs as well, so the two cannot interleave. Whichever comes first clears the id, and the later one finds no match.

I considered writing the id to preferences so that it would survive the process being killed. It has a nasty side: the completed download's notification may itself let the user install the update, and the freshly updated app would then find the stored id on its first resume and offer the same APK again. Keeping the id in memory avoids that. The price is that a download is only picked up by the object that started it; a new AppDownloadManager starts with -1. MainActivity drives its own instance through onResume and onPause, which is the case this serves. Whether that instance is recreated together with the activity still has to be checked, but such a case is no worse off than now.

The lookup costs little. It is a query against the DownloadManager on the main thread, but it happens only while an id is outstanding, so resumes without a started download return before touching it. The null check on mDownloadManager stands beside the id check because onResume has no such guard of its own. installApk no longer needs its id parameter, as it is private and the status question is now answered before it is called; it goes straight to locating the file.

One consequence deserves to be plain: the id is dropped on success even when the file turns out to be missing and installApk returns early. Retrying on every resume would not help there, since nothing would bring the file back. The comments that describe the receiver as the sole route, or the id as simply the latest enqueued one, become false and have to be reworded along with the code.

A test should pin down a handful of sequences with a faked DownloadManager. Success while paused, then resume, starts the installer once, and a second resume starts nothing. A running download survives a resume and is settled by its broadcast. A failed or missing row starts nothing and is not queried again on the next resume. A null cursor is queried again. Finally, a resume that settles the download, followed by the matching broadcast, must still yield exactly one installer start.

@@ -3,8 +3,9 @@
  * DownloadManager. When that download finishes successfully, it launches the package installer on
  * the file. downloadApk deletes any earlier file of the same name, enqueues the request and
  * remembers its id. The completion receiver is registered in onResume and removed in onPause; it
- * matches each broadcast against that id and hands over to installApk. A download that completes
- * while the receiver is unregistered never reaches installApk.
+ * matches each broadcast against that id and hands over to settlePendingDownload. A download that
+ * completes while the receiver is unregistered is picked up by the next onResume, which makes the
+ * same call. Either way a download reaches installApk at most once.
  */
 package com.qualera.main.utils;
 
@@ -25,16 +26,24 @@
 /**
  * Downloads a new APK of the app through the system DownloadManager (update prompt) and opens the
  * installer when the download is complete. The host calls onResume/onPause so that the
- * completion receiver only lives while it is in front.
+ * completion receiver only lives while it is in front; a download that completes while the host
+ * is paused opens the installer on the next onResume.
  */
 public class AppDownloadManager {
 
     private static final String APK_NAME = "update.apk";
+    /**
+     * Results of queryStatus besides the DownloadManager.STATUS_* values, which are all positive:
+     * the download has no row any more, or its row could not be read.
+     */
+    private static final int STATUS_GONE = -1;
+    private static final int STATUS_UNKNOWN = 0;
     private final Context mContext;
     private final DownloadManager mDownloadManager;
     /**
-     * Id of the latest enqueued download, -1 until downloadApk runs; each call replaces it, so
-     * only the newest download can start the installer.
+     * Id of the latest enqueued download while its outcome is still to be handled, otherwise -1.
+     * Each downloadApk call replaces it, so only the newest download can start the installer;
+     * settlePendingDownload clears it, so that download does so only once.
      */
     private long mDownloadId = -1;
 
@@ -43,9 +52,9 @@
         public void onReceive(Context context, Intent intent) {
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             // -1 means the broadcast carried no id; any other mismatch is a download this instance
-            // did not start or one it has since replaced.
+            // did not start or one it has since replaced or already settled.
             if (id != -1 && id == mDownloadId) {
-                installApk(id);
+                settlePendingDownload();
             }
         }
     };
@@ -78,6 +87,10 @@
     public void onResume() {
         // Must be balanced by onPause; the receiver is only unregistered there.
         mContext.registerReceiver(mCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download that ended while the receiver was unregistered sends no further broadcast, so
+        // it is looked up here. This comes after registering so that none can end unnoticed
+        // between the two steps.
+        settlePendingDownload();
     }
 
     public void onPause() {
@@ -90,22 +103,50 @@
         }
     }
 
-    private void installApk(long id) {
+    /**
+     * Opens the installer if the pending download has succeeded, and forgets the download once its
+     * outcome is final. Does nothing when no download is pending.
+     */
+    private void settlePendingDownload() {
+        if (mDownloadManager == null || mDownloadId == -1) {
+            return;
+        }
         // The completion broadcast also arrives for failed or cancelled downloads, so the row's
-        // status is checked and only STATUS_SUCCESSFUL goes on.
+        // status is checked and only STATUS_SUCCESSFUL goes on to the installer.
+        switch (queryStatus(mDownloadId)) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                // Cleared first: leaving the installer resumes the host, which must not open it
+                // again.
+                mDownloadId = -1;
+                installApk();
+                break;
+            case DownloadManager.STATUS_FAILED:
+            case STATUS_GONE:
+                mDownloadId = -1;
+                break;
+            default:
+                // Not finished or not readable; the next broadcast or onResume looks again.
+                break;
+        }
+    }
+
+    private int queryStatus(long id) {
         Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) {
-            return;
+            return STATUS_UNKNOWN;
         }
         try {
-            if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    != DownloadManager.STATUS_SUCCESSFUL) {
-                return;
+            if (!cursor.moveToFirst()) {
+                return STATUS_GONE;
             }
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
         } finally {
-            // Closed in finally so the cursor is released on the early returns as well.
+            // Closed in finally so the cursor is released on every return.
             cursor.close();
         }
+    }
+
+    private void installApk() {
         File apkFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
         if (!apkFile.exists()) {
             return;
